In the upgrade reward list, a team member who has no nickname appears as 队员【null】升级, or with empty brackets, so the reader cannot tell who upgraded. Such rows should identify the member by sender address, abbreviated when it is long so that the title stays short. If there is no address either, the title should simply read 队员升级. Rows with a nickname must look as they do today.

For a record whose forward is IN, the title is built by joining 队员【, fromNickName and 】升级 with no look at whether there is a nickname. Java turns a null reference into the word null when it concatenates, so a member who has never set a nickname shows up as 队员【null】升级. An empty string gives 队员【】升级. In both cases the row keeps its amount but loses the one thing the title is for, which is saying which member upgraded. Two such rows from different members have the same title.

The record has another identifier I can use, the sender address from getFromAddress. For an IN record that is most likely the address of the member who upgraded; this still has to be checked against what the server sends. I prefer it to a fixed word such as "unnamed", because a fixed word would tidy the title but still leave two members indistinguishable. A full address is probably too long for a list row, so I keep the first six and last four characters with three dots between them. That form is 13 characters long, so an address of 13 characters or fewer is shown whole: cutting it would hide characters without saving any room.

Take a null nickname and the address ABCDEF1234567890WXYZ. Today the title is 队员【null】升级; afterwards it is 队员【ABCDEF...WXYZ】升级. With the nickname Lily, the title is 队员【Lily】升级 both before and after, since the nickname is returned untouched whenever it is not empty. When nickname and address are both missing, there is nothing to put in the brackets, so I drop them and show 队员升级 rather than leave an empty pair.

I put the choice in a small private method that takes the two strings and returns the whole title, not just the name. The last case changes the shape of the title, and returning only a name would push that decision back into the binding code, which is already nested. The plus-sign amount that follows does not depend on the title, so it stays as it is, and so does the branch for other forward values. UpgradeRewardActivity builds the adapter from itself and a list, and nothing in that call has to change. The comment above the branch describes the IN title as containing the nickname, so it needs a sentence about the fallback.

A nickname made only of spaces still counts as a nickname, because TextUtils.isEmpty looks at length alone; I leave that case as it is today. Tests should pin down a present nickname, a null one and an empty one with a long address, addresses of exactly 13 and 14 characters on either side of the cut, and a record with neither value. The 14-character case should come out as six characters, three dots and four characters.

@@ -97,10 +97,11 @@
             // The amount was cleared just above, so it stays blank when money or forward is empty.
             // IN gives the title 队员【nickname】升级 (team member upgraded) and a "+" amount. Any other
             // non-empty forward gives 我的升级 (my upgrade) and a "-" amount. An empty forward gives
-            // 其他 (other).
+            // 其他 (other). An IN record without a nickname falls back to the sender address, see
+            // getMemberTitle.
             if (!TextUtils.isEmpty(forward)) {
                 if (forward.equals("IN")) {
-                    ((MyHolder) holder).title_tv.setText("队员【" + fromNickName + "】升级");
+                    ((MyHolder) holder).title_tv.setText(getMemberTitle(fromNickName, profitBean.getFromAddress()));
 
                     if (!TextUtils.isEmpty(money)) {
                         ((MyHolder) holder).tca_num_tv.setText("+" + DataUtils.getPutongNum(money));
@@ -173,6 +174,31 @@
         return (isHasHeader() ? 1 : 0) + (mShowFooter ? 1 : 0) + (list == null ? 0 : list.size());
     }
 
+    /**
+     * Title of a team member's upgrade. The member is named by nickname, or by sender address when
+     * there is no nickname. A long address keeps only its first 6 and last 4 characters. With
+     * neither value the brackets are left out.
+     */
+    private String getMemberTitle(String nickName, String address) {
+        if (!TextUtils.isEmpty(nickName)) {
+            return "队员【" + nickName + "】升级";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "队员升级";
+        }
+
+        int head = 6;
+        int tail = 4;
+        String dots = "...";
+        String shortAddress = address;
+        // Shorten only when the result is really shorter than the address itself.
+        if (address.length() > head + dots.length() + tail) {
+            shortAddress = address.substring(0, head) + dots
+                    + address.substring(address.length() - tail);
+        }
+        return "队员【" + shortAddress + "】升级";
+    }
+
     public boolean isHasHeader() {
         return mHeaderView != null;
     }
